When a cell has no value, its value line disappears entirely. A holding with no price yet therefore looks the same as a cell that was never meant to have a value. Whoever sets up a cell should be able to supply a short placeholder, such as "--", that appears whenever the value is empty, whether at first display, after a repaint, after new row data or after a text attribute arrives. The placeholder must never be read back or submitted as the cell's value. Cells without a placeholder must behave exactly as they do now.

The cell treats an empty value as a reason to remove the value line. In refreshView, a null or zero-length value from ctrlInfo sets valueText to GONE and clears its text. setDataStorage does the same for an empty valueString, buildView starts the line hidden when ctrlInfo holds no initial value, and applyVisibilityAttr hides it when the text attribute arrives empty. There are four places and one outcome, and none of them offers an alternative.

That is reasonable for a cell where the second line is optional. It is less useful where the line is expected and merely has nothing to say yet, because the user cannot tell "no value at the moment" from "this row has no such field". The need is a per-cell choice, with today's hiding as the default.

The obvious approach is to write the placeholder into valueText with setText. I reject it because of the read side. getDataAtom builds its atom from valueText.getText().toString(), so a cell showing "--" would hand "--" over under its key as though it were data. Every reader of the text would then need a rule for recognising the placeholder, and a genuine value equal to it would be ambiguous.

TextView already has the right notion: a hint. It is drawn only while the text is empty, and getText does not return it. If I store the placeholder as the hint of valueText, the screen shows "--" while getDataAtom still returns an empty string. The getters need no code change, only slightly more careful comments, since the ones in getAliasDataAtom and getDataAtom speak of the text on screen.

So the cell gets a field, emptyValueText, and a public setter, setEmptyValueText. Null means no placeholder, and the setter turns an empty string into null too, because an empty placeholder would only leave a blank visible line. I make it a setter and not a layout attribute because an attribute would probably need a new key in ThemeManager, and this change should stay within the control.

The setter has to work in either order relative to buildView. Cells are created in ControlFactory with new EmInputCell(context), and the views probably come later, so valueText may still be null when the placeholder is supplied. In that case the setter only stores the string, and buildView puts it on the view. If the view exists, the setter applies the hint at once and re-evaluates the line only when its text has zero length. A cell already showing "12.50" keeps showing it, and a cell that is empty and hidden becomes visible with "--". Passing null later removes the hint and hides an empty line again.

For the four paths I want one rule and not four copies of a new condition. showEmptyValue decides what an empty line looks like: with a placeholder it clears the text and makes the line visible; otherwise it sets GONE. showValueText handles a value that may be empty: a non-empty one is set and shown, while an empty one clears the text and then goes through showEmptyValue. refreshView and setDataStorage can both use showValueText directly, because both of them clear the text today when hiding the line.

applyVisibilityAttr differs in a small way that I need to respect. Its empty branch hides valueText but does not clear it. If the cell holds "12.50" and an empty text attribute arrives, the line vanishes but getDataAtom still yields "12.50". That may be an accident, but something may depend on it, and this task is not the place to alter it. So that branch calls showEmptyValue and not showValueText, and without a placeholder the old text survives exactly as before.

With a placeholder the same branch has to clear the text, since a hint cannot appear over "12.50". Making the line visible without clearing would be worse still: it would bring the stale value back on screen. The consequence is that such a cell reads back as empty after an empty text attribute. That matches what the user sees, and it can only happen to a cell that has opted in.

Take a row whose value resolves to "" in setDataStorage. Under the present lines valueText gets "" and GONE, so nothing is drawn, and getDataAtom returns "". With "--" supplied, valueText gets "" and VISIBLE, the hint draws "--", and getDataAtom still returns "". Without a placeholder the new lines end in the same "" and GONE as now.

Now take a value that has been masked just before it is shown, so that valueString is "****EFGH". The present lines set that text and make the line visible. The new lines close the masking block first and pass the same string to showValueText, which sets the same text and the same visibility. Moving the call out of the block matters only for null and "", which previously went to the else branch and now reach showValueText's own empty branch.

One case I leave alone on purpose. The value handling in setDataStorage probably depends on the table containing the cell's key, and a table without it should go on leaving the value line untouched. A missing key means the row says nothing about this cell, whereas an empty value means it says there is none. A cell that has never had a value still shows its placeholder from buildView, so nothing looks unfinished in the meantime.

As for appearance, the hint is drawn in the theme's hint colour and not the value's own text colour. I am content with that, since a muted "--" is less likely to be mistaken for data, and the view is public if a caller wants something else. The height given to the text column is probably fixed while the views are built, so the placeholder should be a short single line, and the setter's comment says so. On themes with a dark background the contrast still has to be checked by eye.

A test should pin down the default first: with no placeholder, an empty value ends in GONE through refreshView, setDataStorage, buildView and the text attribute, and after the last of these the earlier text is still returned. With "--" supplied before and after buildView, each path should leave the line VISIBLE with "--" as its hint and an empty string in getDataAtom. It should also check that a real value replaces the placeholder, that supplying a placeholder over "12.50" leaves that value in place, and that null and "" both switch the option off.

@@ -38,6 +38,12 @@
 	protected android.widget.TextView titleText = null;
 
 	public android.widget.TextView valueText = null;
+
+	/**
+	 * Placeholder for an empty value line, or null when an empty line is hidden instead. It is
+	 * drawn as the hint of valueText, so it never becomes part of the text that is read back.
+	 */
+	private String emptyValueText = null;
 
 	/**
 	 * Created only when the layout mode is 0 or -1, so it is null in the other mode; this is why
@@ -108,14 +114,9 @@
 		}
 
 		if (this.valueText != null) {
-			// An empty or null value hides and clears the value line so that the row collapses.
-			if (this.ctrlInfo.getValue() != null && this.ctrlInfo.getValue().length() != 0) {
-				this.valueText.setVisibility(View.VISIBLE);
-				this.valueText.setText(this.ctrlInfo.getValue());
-			} else {
-				this.valueText.setVisibility(View.GONE);
-				this.valueText.setText("");
-			}
+			// An empty or null value clears the value line, which then shows the placeholder or,
+			// without one, is hidden so that the row collapses.
+			this.showValueText(this.ctrlInfo.getValue());
 		}
 
 		if (this.statusText != null) {
@@ -132,8 +133,9 @@
 	 */
 	@Override
 	public DataTable.KeyValue getAliasDataAtom() {
-		// No alias atom without an alias key; otherwise the alias key is paired with the text on
-		// screen, which is already masked when masking applies.
+		// No alias atom without an alias key; otherwise the alias key is paired with the value on
+		// screen, which is already masked when masking applies. A placeholder is not a value and
+		// gives an empty string.
 		if (TextUtils.isEmpty(this.ctrlInfo.getDefaultText())) {
 			return null;
 		}
@@ -147,10 +149,57 @@
 	@Override
 	public DataTable.KeyValue getDataAtom() {
 		DataTable.KeyValue atom = new DataTable.KeyValue();
-		// The primary key comes from getWidth and the value is the text on screen.
+		// The primary key comes from getWidth and the value is the text on screen, or an empty
+		// string while only the placeholder is showing.
 		atom.key = this.ctrlInfo.getWidth();
 		atom.value = this.valueText.getText().toString();
 		return atom;
+	}
+
+	/**
+	 * Sets a short, single-line placeholder such as "--" that is shown while the cell has no
+	 * value. Null or an empty string switches it off, and an empty value line is hidden again.
+	 * It can be called before or after buildView.
+	 */
+	public void setEmptyValueText(String text) {
+		this.emptyValueText = TextUtils.isEmpty(text) ? null : text;
+		if (this.valueText == null) {
+			// buildView applies the placeholder once the value line exists.
+			return;
+		}
+
+		this.valueText.setHint(this.emptyValueText);
+		// A value that is already there stays as it is.
+		if (this.valueText.getText().length() == 0) {
+			this.showEmptyValue();
+		}
+	}
+
+	/**
+	 * Shows the value, or clears the value line when the value is null or empty.
+	 */
+	private void showValueText(CharSequence value) {
+		if (value != null && value.length() != 0) {
+			this.valueText.setText(value);
+			this.valueText.setVisibility(View.VISIBLE);
+		} else {
+			this.valueText.setText("");
+			this.showEmptyValue();
+		}
+	}
+
+	/**
+	 * Shows the placeholder on the value line, or hides the line when there is none. Hiding alone
+	 * does not clear the text.
+	 */
+	private void showEmptyValue() {
+		if (this.emptyValueText != null) {
+			// A hint is drawn only while the text is empty.
+			this.valueText.setText("");
+			this.valueText.setVisibility(View.VISIBLE);
+		} else {
+			this.valueText.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -205,12 +254,8 @@
 						valueString = "****" + valueString.substring(length - 4);
 					}
 				}
-				this.valueText.setText(valueString);
-				this.valueText.setVisibility(View.VISIBLE);
-			} else {
-				this.valueText.setText("");
-				this.valueText.setVisibility(View.GONE);
-			}
+			}
+			this.showValueText(valueString);
 		}
 
 		/* 标题 */
@@ -489,10 +534,13 @@
 			setVisibility(View.GONE);
 		}
 
-		// With no initial value the value line starts hidden, until data or a text attribute fills
-		// it.
+		// With no initial value the value line starts with the placeholder, or hidden when there is
+		// none, until data or a text attribute fills it.
+		if (this.emptyValueText != null) {
+			this.valueText.setHint(this.emptyValueText);
+		}
 		if (this.ctrlInfo.getValue() == null || this.ctrlInfo.getValue().length() == 0) {
-			this.valueText.setVisibility(View.GONE);
+			this.showEmptyValue();
 		}
 
 		this.addView(linearLayout);
@@ -572,12 +620,12 @@
 		} else if (ThemeManager.textKey.equals(type)) {
 			if (name != null && name.length() != 0) {
 				if (this.valueText != null) {
-					this.valueText.setVisibility(View.VISIBLE);
-					this.valueText.setText(name);
+					this.showValueText(name);
 				}
 			} else {
 				if (this.valueText != null) {
-					this.valueText.setVisibility(View.GONE);
+					// Without a placeholder the line is only hidden and keeps its text.
+					this.showEmptyValue();
 				}
 			}
 			return true;
